Loading on demand in the physical system registry does not follow what was asked for. A query for several types at once, say 6, loads nothing when only type 2 is loaded, so systems of type 4 are silently missing from the answer. Meanwhile, creating or deleting a z/OS connection loads types nobody has queried yet; a deletion even loads a type just to remove one entry from it. Queries should load every requested type that is still missing and nothing else. Connection changes should load no type that is not already in use. Single-type query results must stay as they are.

The registry keeps one list of images and a bit mask, loaded, that says which types have been brought in. getSystems, contains and find each begin with the same step: if isLoaded says no for the requested type, they hand the whole type to the populator. That step is the only thing standing between a caller and an incomplete list, so its precision matters more than its size suggests.

The weakness is in the test it relies on. isLoaded returns true as soon as loaded and the requested type share any bit. For a single type that is exact. For a combined type it answers a different question, namely whether at least one of the types is present, and the queries treat that as if all of them were.

Take loaded at 2 and a call to getSystems with 6. Today 2 & 6 is 2, which is greater than 0, so no load happens and the scan runs over a list that has never been given type 4. The caller gets an array with no hint that half of the request was skipped. With the bits computed as the type and not loaded, 6 & ~2 is 4, so the populator is asked for 4 alone and the scan then sees both.

The same gap undermines resetLoaded. With loaded at 6, resetting 4 leaves 2, and the method promises that the next query for the cleared type loads it again. A query for 4 does that, but a query for 6 does not, because bit 2 still satisfies the test. Computing the missing bits makes the promise hold for combined queries as well.

The obvious alternative is to tighten isLoaded itself so that it requires every bit. I prefer not to, because it is public and its any-bit answer may be relied on by other code, probably including the populator. I leave its result alone, state plainly what it means for a combined type, and give the queries their own computation. I also pass only the missing bits to the populator rather than the full type, since loading type 2 again because 4 is absent would be needless work.

The opposite fault sits in the connection events. When a z/OS connection is created, the listener loads types 2 and 4 whatever the mask says. When one is deleted, it calls find for each of those types, and find loads a type whose bit is clear before looking. Deleting a connection in a session that has never queried type 4 therefore loads type 4 only to take an entry out of it.

For creation, reloading is needed only for a type that is already loaded, because no query would otherwise trigger a load that picks up the new connection. A type whose bit is clear needs nothing now: the first query for it loads it and should find the connection then. With loaded at 2, today's event produces loads of 2 and 4; afterwards it produces a load of 2 only. With loaded at 6 both calls are still made, one type at a time and in the same order.

For deletion, the right operation is a scan of what is held, with no load in front of it. Suppose loaded is 0, the list is empty and the alias is SYSA. Today two loads run and then at most two entries are removed. Afterwards there are no loads and nothing to remove, and the mask stays at 0 so a later query still starts fresh. If SYSA is held under both types, one entry per type goes, just as now.

I do not want deletion to be skipped when a bit is clear. After resetLoaded the mask no longer covers a type, yet its entries can still be in the list, because clearing a bit does not touch them. A reload may well only add, so an entry left behind would outlive its connection. The scan therefore ignores the mask entirely and looks at the list for both types every time.

This gives a natural split: one place decides what to load, another scans the held entries by name and type. contains and find both have that name scan inline, with the same case-insensitive comparison and the same populator match, so both can use the shared one after loading. find keeps its messages, their level and their order, and the first message still appears only when a load is about to happen. Deletion no longer goes through find, so it stops writing those messages; that is a visible difference in the log, and a reasonable one.

There are a few limits to be clear about. A bit the populator never marks as loaded is requested again on each query, which is already what happens for such a type on its own but becomes new for a combined type containing it. A type of 0 names nothing, so it no longer reaches the populator, whereas today it triggers a load of 0. For a single type that is not loaded, the missing bits equal the type, so the call is the same one as before.

Two assumptions about the populator and the model still have to be checked. The match call receives the combined type unchanged, as it does today; it probably compares bits, and the combined query is only complete if it does. The system model has probably already dropped a connection by the time it announces the deletion. If it announced it earlier, a query made by another listener in between could load the connection back in.

CoreResourcesPlugin registers and unregisters the instance as a model change listener through a cast to this class, and that keeps working because neither the class nor the listener method changes its shape. Everything new can be private. The two connection types deserve one shared definition, since creation and deletion must agree on them, and the comments describing when loads happen have to follow the new behaviour.

A test should put a recording populator behind getSingleton and look at the type values it receives. The cases worth pinning are a query for 6 with loaded at 0, 2 and 6, expecting loads of 6, 4 and none; a creation event with loaded at 0 and at 2, expecting none and 2; and a deletion event with loaded at 0, expecting none. One more should reset a type while its entry is held, delete the connection and confirm that the entry is gone without any load.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of OS image systems and answers queries about them by type, loading each
- * type on demand through a single populator created from the Eclipse extension registry. Each
- * query (getSystems, contains, find) first asks the populator to load the type if that type's bit
- * in the loaded mask is clear. It then scans the shared vector and keeps only the entries the
- * populator matches to that type. As a model change listener, it reloads, removes or renames
- * entries when a z/OS connection changes.
+ * type on demand through a single populator created from the Eclipse extension registry. A type
+ * may combine several bits. Each query (getSystems, contains, find) first asks the populator to
+ * load those bits of the type that are clear in the loaded mask, and only those. It then scans the
+ * shared vector and keeps only the entries the populator matches to that type. As a model change
+ * listener, it reloads, removes or renames entries when a z/OS connection changes; such a change
+ * never loads a type that is not loaded yet.
  */
 package com.ibm.ftt.resources.core.physical.impl;
 
@@ -32,13 +33,20 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-L44, (C) Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * The types under which a z/OS connection is registered: 2 for its MVS image and 4 for its
+	 * USS image. Connection changes handle them one at a time, in this order.
+	 */
+	private static final int[] CONNECTION_TYPES = { 2, 4 };
+
+	/**
 	 * Registered images in insertion order; add keeps entries unique by equals, and every lookup
 	 * scans the list linearly.
 	 */
 	protected Vector fSystems;
 	/**
 	 * Bit mask of types already loaded; each type value is used as a bit, so several types can be
-	 * marked at once.
+	 * marked at once. A type whose bit is clear is loaded by the first query that asks for it,
+	 * alone or combined with others, and not by a connection change.
 	 */
 	protected int loaded;
 	/**
@@ -57,13 +65,12 @@
 
 	/**
 	 * Returns a fresh array of the matching entries, which is empty when the list is empty or
-	 * nothing matches the type.
+	 * nothing matches the type. For a combined type, each of its types that is not loaded yet is
+	 * loaded first.
 	 */
 	public Object[] getSystems(int type) {
 		ISystemRegistryPopulator populator =getSingleton();
-		if (!isLoaded(type)) {
-			populator.load(type,fCheckConnected);
-		}
+		loadMissing(type);
 
 		if (fSystems.size() <= 0)
 			return new Object[0];
@@ -101,18 +108,8 @@
 	 * populator also accepts the type.
 	 */
 	public boolean contains(IOSImage system, int type) {
-		ISystemRegistryPopulator populator =getSingleton();
-		if (!isLoaded(type)) {
-			populator.load(type, fCheckConnected);
-		}
-		for (int i = 0; i < fSystems.size(); i++) {
-			IOSImage system1 = (IOSImage) fSystems.elementAt(i);
-			if ((system1.getName().equalsIgnoreCase(system.getName()))
-					&& populator.match(system1, type))
-				return true;
-		}
-
-		return false;
+		loadMissing(type);
+		return findHeld(system.getName(), type) != null;
 	}
 
 	/**
@@ -120,22 +117,18 @@
 	 * accepts, or null; each step is also written to the plug-in log.
 	 */
 	public IOSImage find(String systemName, int type) {
-		ISystemRegistryPopulator populator =getSingleton();
-		if (!isLoaded(type)) {
+		if (missingTypes(type) != 0) {
 			CoreResourcesPlugin.getDefault().writeMsg(Level.SEVERE,"PBSystemRegistry1: In find(), about to call populator.load()");
-			populator.load(type, fCheckConnected);
+			loadMissing(type);
 		}
 		CoreResourcesPlugin.getDefault().writeMsg(Level.SEVERE,"PBSystemRegistry2: In find(), length of the fSystems vector after load: "+fSystems.size());
-		for (int i = 0; i < fSystems.size(); i++) {
-			IOSImage system = (IOSImage) fSystems.elementAt(i);
-			if ((system.getName().equalsIgnoreCase(systemName))
-					&& populator.match(system, type)) {
-				CoreResourcesPlugin.getDefault().writeMsg(
-						Level.SEVERE,
-						"PBSystemRegistry3: In find(), found a system with name "
-								+ systemName);
-				return system;
-			}
+		IOSImage system = findHeld(systemName, type);
+		if (system != null) {
+			CoreResourcesPlugin.getDefault().writeMsg(
+					Level.SEVERE,
+					"PBSystemRegistry3: In find(), found a system with name "
+							+ systemName);
+			return system;
 		}
 		CoreResourcesPlugin.getDefault().writeMsg(
 				Level.SEVERE,
@@ -144,6 +137,10 @@
 		return null;
 	}
 
+	/**
+	 * For a combined type such as 6, true only says that at least one of its types is loaded; the
+	 * queries use missingTypes instead, which tells which of them are not.
+	 */
 	public boolean isLoaded(int fileSystemType) {
 		// Any shared bit counts: with loaded 6 and type 2, 6 & 2 is 2, so the type is loaded; with
 		// type 1 the result is 0.
@@ -155,7 +152,8 @@
 
 	/**
 	 * Clears only the given bits, so the next query for that type loads it again; with loaded 6
-	 * and type 2, loaded becomes 4.
+	 * and type 2, loaded becomes 4, and a query for type 6 then loads type 2 alone. Entries
+	 * already in the list stay there.
 	 */
 	public void resetLoaded(int type) {
 		loaded &= ~(type);
@@ -163,6 +161,65 @@
 
 	public void setLoaded(int type) {
 		loaded |= (type);
+	}
+
+	/**
+	 * Returns the bits of the given type that are not loaded yet; with loaded 2 and type 6 the
+	 * result is 4, and 0 means that nothing is left to load.
+	 */
+	private int missingTypes(int type) {
+		return type & ~loaded;
+	}
+
+	/**
+	 * Loads what a query for the given type still lacks; types already loaded are not loaded
+	 * again.
+	 */
+	private void loadMissing(int type) {
+		int missing = missingTypes(type);
+		if (missing != 0) {
+			getSingleton().load(missing, fCheckConnected);
+		}
+	}
+
+	/**
+	 * Loads again those connection types that are already loaded, so that their entries follow a
+	 * new connection.
+	 */
+	private void reloadLoadedTypes() {
+		for (int i = 0; i < CONNECTION_TYPES.length; i++) {
+			if (isLoaded(CONNECTION_TYPES[i])) {
+				getSingleton().load(CONNECTION_TYPES[i], fCheckConnected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry in the list whose name matches ignoring case and whose type the
+	 * populator accepts, or null. Never loads anything.
+	 */
+	private IOSImage findHeld(String systemName, int type) {
+		for (int i = 0; i < fSystems.size(); i++) {
+			IOSImage system = (IOSImage) fSystems.elementAt(i);
+			if ((system.getName().equalsIgnoreCase(systemName))
+					&& getSingleton().match(system, type)) {
+				return system;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry with the given name for each connection type. The loaded bits are not
+	 * consulted, because entries can still be in the list after resetLoaded.
+	 */
+	private void removeHeld(String systemName) {
+		for (int i = 0; i < CONNECTION_TYPES.length; i++) {
+			IOSImage system = findHeld(systemName, CONNECTION_TYPES[i]);
+			if (system != null) {
+				fSystems.remove(system);
+			}
+		}
 	}
 
 	/*
@@ -179,26 +236,17 @@
 				SystemConnection conn = (SystemConnection) event.getResource();
 				if (conn.getSystemType().equalsIgnoreCase("z/OS")) {
 
-					ISystemRegistryPopulator populator =getSingleton();
-					// Types 2 and 4 are both loaded for the connection, whatever their loaded bits
-					// say.
-					populator.load(2, fCheckConnected);
-					populator.load(4, fCheckConnected);
+					// A type that is not loaded yet is left alone; the first query for it loads it
+					// and picks up the new connection then.
+					reloadLoadedTypes();
 				}
 			} else if (eventType == 2) {
 
 				SystemConnection conn = (SystemConnection) event.getResource();
 				if (conn.getSystemType().equalsIgnoreCase("z/OS")) {
-					String sysName = conn.getAliasName();
-
-					// find may itself load the type first; if nothing matches it returns null, and
-					// the remove call then finds nothing to remove.
-					IOSImage mvssystem = find(sysName, 2);
-					fSystems.remove(mvssystem);
-
-					IOSImage usssystem = find(sysName, 4);
-					fSystems.remove(usssystem);
-
+					// Only entries already in the list can need removing, so nothing is loaded
+					// here.
+					removeHeld(conn.getAliasName());
 				}
 
 			} else if (eventType == 8) {
